The approval routing tests have two blind spots. The approver lookup takes only the first row, so it still passes if the lookup returns approvers from several nodes. D1 is a real risk here: it matches node 1 by department and, through city C1, node 2 by area. The request-form notifier query is also checked only for the area rule. Both rule types should pin down exactly what they return.

Today `assertRule` checks that `queryApproveStaff("1", departCode)` succeeds and that `getRows().get(0).getApproveStaffNo()` equals the expected approver. It never checks how many rows come back. The fixture makes that matter. Both D1 and D2 have city C1, so D1 matches node 1 through `apply_depart_code` and node 2 through `apply_area_code`. Suppose the service fails to settle on one node and returns approvers for every node the department touches, say S1 then S2 for D1. The test still passes, because only the first row is read. That is the wrong approval routing this test class exists to catch. For D1 the present lines accept rows [S1, S2]. With a size check the same result fails with expected 1 but got 2, and the correct [S1] still passes.

The second gap is in the request form of `queryNotifyStaff`, the one that takes a `ProcessApprovalReqBO`. Only `ruleByArea` checks it, against the column-map shape with `notify_staff_no` and `staff_name`. The department rule goes through the same entry point, but nobody verifies that it yields N1 with its name. The fixture comment says only N2 has a `t_staff` row, because only the area case needed the name lookup. The join to `t_staff` is probably an inner join, so N1 needs a row before the department case can be asserted. I give it one in the same insert and correct the comment, which would otherwise be false.

I could copy the map-building block into `ruleByDepart`. That would duplicate four lines, and the two tests would drift apart. Instead I move the check into `assertRule`, which already gets the request, the node code and the expected notifier number. It gains one more parameter for the notifier's name. Both rule tests then run the same sequence of checks: node code from the request, node code and approver from the department lookup, notifier number, and the request-form notifier row. `ruleByArea` keeps exactly what it asserted before, only from the helper, so no check is dropped or loosened. I rename the local map to `notifyRow` so it does not clash with the `notify` string parameter.

The size assertion goes right before the `get(0)` read. An empty list then fails with a clear count mismatch instead of an index exception. The new comment there says why more than one row would be wrong for D1. The `emptyField` test does not touch this data and stays as it is. The `ruleByArea` result should not change, since N2's row and name are the same. For the department rule, the new expectation is a single map of `notify_staff_no` N1 and `staff_name` 李四. The request form probably resolves that through node 1 in the same way the area form resolves node 2. If the service returned N2's row for D1, that would now be caught as well.

@@ -31,31 +31,25 @@
 		jdbc.update("INSERT INTO t_depart (depart_code, city_code) VALUES ('D1', 'C1'), ('D2', 'C1')");
 		jdbc.update("INSERT INTO t_process_approval_node (approve_node_id, process_type, node_code, app_rule_type, apply_depart_code,"
 				+ " apply_area_code) VALUES (1, '1', 'BY_DEPART', '2', 'D1', NULL), (2, '1', 'BY_AREA', '1', NULL, 'C1')");
-		// approve_depart_id links approvers to node ids 1 and 2. Only notifier N2 has a t_staff
-		// row, which the name lookup in ruleByArea needs.
+		// approve_depart_id links approvers to node ids 1 and 2. Both notifiers have a t_staff
+		// row, which the name lookup of the request form needs for either rule.
 		jdbc.update("INSERT INTO t_process_approve_staff (approve_depart_id, approve_staff_no) VALUES (1, 'S1'), (2, 'S2')");
 		jdbc.update("INSERT INTO t_process_notify_staff (approve_node_id, notify_staff_no) VALUES (1, 'N1'), (2, 'N2')");
-		jdbc.update("INSERT INTO t_staff (staff_no, staff_name) VALUES ('N2', '王五')");
+		jdbc.update("INSERT INTO t_staff (staff_no, staff_name) VALUES ('N1', '李四'), ('N2', '王五')");
 	}
 
 	@Test
 	public void ruleByDepart() {
 		ProcessApprovalReqBO req = req(ProcessRuleType.APP_RULE_TYPE_DEPART);
 		req.setApplyDepartCode("D1");
-		assertRule("D1", req, "BY_DEPART", "S1", "N1");
+		assertRule("D1", req, "BY_DEPART", "S1", "N1", "李四");
 	}
 
 	@Test
 	public void ruleByArea() {
 		ProcessApprovalReqBO req = req(ProcessRuleType.APP_RULE_TYPE_AREA);
 		req.setApplyAreaCode("C1");
-		assertRule("D2", req, "BY_AREA", "S2", "N2");
-		// The request form returns column maps keyed by column name, with staff_name joined from
-		// t_staff.
-		Map<String, String> notify = new HashMap<String, String>();
-		notify.put("notify_staff_no", "N2");
-		notify.put("staff_name", "王五");
-		assertEquals(Collections.singletonList(notify), service.queryNotifyStaff(req));
+		assertRule("D2", req, "BY_AREA", "S2", "N2", "王五");
 	}
 
 	@Test
@@ -65,15 +59,25 @@
 		assertEquals(UserErrorCodeConstant.RSP_CODE_PARAM_EMPTY_ERROR, service.queryApproveStaff("1", "").getRespCode());
 	}
 
-	private void assertRule(String departCode, ProcessApprovalReqBO req, String nodeCode, String approver, String notify) {
+	private void assertRule(String departCode, ProcessApprovalReqBO req, String nodeCode, String approver, String notify,
+			String notifyName) {
 		// queryApproveDepart returns a node code. The lookups by process type and department must
 		// resolve that same node, its approver and its notifier.
 		assertEquals(nodeCode, service.queryApproveDepart(req));
 		assertEquals(nodeCode, service.queryApprovalNode("1", departCode).getNodeCode());
 		RspListInfoBO<ProcessApproveStaffBO> staff = service.queryApproveStaff("1", departCode);
 		assertEquals(BaseRspConstants.RSP_CODE_SUCCESS, staff.getRespCode());
+		// D1 also lies in area C1, so only the chosen node's approver may come back, not those of
+		// every node the department matches.
+		assertEquals(1, staff.getRows().size());
 		assertEquals(approver, staff.getRows().get(0).getApproveStaffNo());
 		assertEquals(notify, service.queryNotifyStaff("1", departCode).getNotifyStaffNo());
+		// The request form returns column maps keyed by column name, with staff_name joined from
+		// t_staff.
+		Map<String, String> notifyRow = new HashMap<String, String>();
+		notifyRow.put("notify_staff_no", notify);
+		notifyRow.put("staff_name", notifyName);
+		assertEquals(Collections.singletonList(notifyRow), service.queryNotifyStaff(req));
 	}
 
 	/**
